Remote config can list several customizations for the same target and media type, for example one per holiday, but only the first matching entry is ever considered. Once that entry expires, or while it is still upcoming, no splash is shown even if a later entry is running today. Both the direct and the stored lookup should return the first matching entry that is currently in its display window.

Both lookups work in two steps. `find` picks the first entry whose `target` and `type` equal the enum names, and `takeIf { it.isWithinDisplayWindow() }` then keeps or discards that single entry. Because the date check runs after the choice is made, an entry outside its window still blocks every later entry for the same target and type. The comment in `getCustomization` describes exactly this. As a result, a schedule of campaigns only works if whoever maintains the array keeps removing or reordering entries by hand.

The date check has to be part of the search condition. I want one predicate on `CustomizationModel` that compares both names and then calls `isWithinDisplayWindow()`, and both lookups pass it to `find`. I could move the check into each lambda separately, but then the selection rule would exist twice, and the direct and stored lookups could drift apart. Sorting by start date or preferring the narrowest window is also possible, but that introduces a priority nobody can read from the JSON. Array order already decides between matching entries, so it stays the tie-breaker when windows overlap.

Take an array with two entries whose `target` is SPLASH and `type` is ANIMATION: the first runs from 1 to 10 December, the second from 20 to 31 December. On 25 December the present code finds the first entry, rejects it because `now.before(stopDate)` is false, and returns null. With the date check inside the search, the first entry is skipped and the second is returned. On 5 December both versions return the first entry, and on 15 December both return null because neither window is open.

The bounds stay exclusive, so if one window stops at the very instant the next one starts, neither entry qualifies at that instant. An entry with a missing or unparseable date still never qualifies, but it no longer hides a valid entry behind it. The name comparison comes first in the predicate, so dates are only parsed for entries that match the requested target and type. `nowCalendar()` is now evaluated once per matching entry instead of once per lookup, which should not matter for a list that is probably short. Inside the predicate the parameters share their names with the model's `type` and `target`, so the model's properties need an explicit `this`.

The signatures of both lookups keep their shape, and the factory that builds this service with its four collaborators needs no change. What callers do notice is a customization in some cases that gave null before. The comment about the first matching entry becomes false and has to be rewritten. Tests should cover an expired entry before a running one, an upcoming entry before a running one, two overlapping windows where the earlier array position wins, and an entry with a broken date before a valid one, each through both `getCustomization` and `fetchCustomization`.

@@ -29,16 +29,12 @@
 
     override fun getCustomization(type: AssetMediaType, target: SplashAssetType): CustomizationModel? {
         val storedCustomization = splashRemoteConfigService.getAppCustomizations().orEmpty()
-        // A blank or absent remote value skips parsing and yields null. Only the first entry with
-        // matching names is window-checked, so the result is null if that entry is out of its
-        // window, even when a later entry would qualify.
+        // A blank or absent remote value skips parsing and yields null. Entries with matching names
+        // that are expired or still upcoming are passed over, so several campaigns can be scheduled
+        // for the same target and type.
         return if (storedCustomization.isNotBlank()) {
             moshiConverter.fromJsonArray(storedCustomization, CustomizationModel::class.java)
-                ?.find { customization ->
-                    (customization.target == target.name &&
-                        customization.type == type.name)
-                }
-                ?.takeIf { it.isWithinDisplayWindow() }
+                ?.find { it.isActiveFor(type, target) }
         } else {
             null
         }
@@ -53,6 +49,19 @@
         val startDate = startDate.parseDateFlexible()?.toCalendar()
         val stopDate = stopDate.parseDateFlexible()?.toCalendar()
         return startDate != null && now.after(startDate) && stopDate != null && now.before(stopDate)
+    }
+
+    /**
+     * Used as the search condition of both lookups, so when the windows of several matching entries
+     * overlap, the one that comes first in the JSON array is chosen.
+     */
+    private fun CustomizationModel.isActiveFor(
+        type: AssetMediaType,
+        target: SplashAssetType
+    ): Boolean {
+        return this.target == target.name &&
+            this.type == type.name &&
+            isWithinDisplayWindow()
     }
 
     /**
@@ -72,12 +81,7 @@
                 // saved by syncCustomization.
                 splashAnimationDataSource.getStoredCustomizationId()?.let { storedCustomization ->
                     moshiConverter.fromJsonArray(storedCustomization, CustomizationModel::class.java)
-                        ?.find { customization ->
-                            (customization.target == SplashAssetType.SPLASH.name &&
-                                customization.type == AssetMediaType.ANIMATION.name
-                                )
-                        }
-                        ?.takeIf { it.isWithinDisplayWindow() }
+                        ?.find { it.isActiveFor(AssetMediaType.ANIMATION, SplashAssetType.SPLASH) }
                 }
             }
         }
